Pagination of contest photos relies on one cursor that is tied neither to a contest nor to the load that set it. Calling `getPhotos` for a second contest continues from the first contest's last photo, so its newest photos can be missing. A load that is still delivering after `refresh`, or after a later page has arrived, can also move the cursor to the wrong place.

A different contest should start at its first page, and outdated loads should no longer affect where the next load continues. Every load should still deliver its results to its observer as it does today.

The pagination position lives in `_lastTimestamp`, a single `MutableStateFlow<Timestamp?>`. `getPhotos` reads it when its `liveData` block starts: null leads to `contestRepository.photos(contestID)`, and anything else leads to `contestRepository.morePhotos(contestID, it)`. While the flow is collected, each emission with a non-empty list overwrites the value with the `createdAt` of its last photo. `refresh` sets it back to null. Nothing records which contest the timestamp came from, or which call wrote it.

The first consequence shows up when the contest changes. Suppose `getPhotos("a")` finishes with a last photo created at second 900. A following `getPhotos("b")` finds 900 in `_lastTimestamp` and calls `morePhotos("b", 900)`, although nothing of contest "b" has been loaded yet. Assuming the repository pages from newest to oldest, which the name suggests but which I still have to check, every photo of "b" newer than 900 is skipped. The caller can avoid this only by remembering to call `refresh` first, and the signature of `getPhotos` gives no hint of that.

The second consequence comes from loads that overlap. The code collects a flow, so one load can emit more than once, and an earlier load can emit after a later one. Say the first page of "a" ends at 900 and the second page ends at 800. If the first load then emits its page again, the unconditional assignment moves the cursor from 800 back to 900, and the next call requests the second page again. A load that is still running when `refresh` is called has a similar effect: it writes its old timestamp over the null, so a reload that starts afterwards goes to `morePhotos` instead of `photos`.

Both problems are about ownership, so I want the view model to know who owns the cursor. I introduce a `PagingRun`, which stands for one pass through one contest's photos, and a `PageLoad`, which stands for one execution of the `getPhotos` block. A `PageLoad` holds its run and the cursor value that it last read or recorded. `recordCursor` moves `_lastTimestamp` only if the load's run is still the current one and the cursor is still where that load left it.

I considered simpler routes. Resetting the cursor in `setContestID` would tie correctness to call order, because `getPhotos` takes its own `contestID` and can be called without the setter. A bare `compareAndSet` on `_lastTimestamp` handles the 800 to 900 case, but not a refresh during a first load: that load started from null, `refresh` leaves null again, and the swap would succeed. Accepting only older timestamps would build the repository's sort order into this class. Keeping one cursor per contest would resume a contest in the middle when the user comes back to it, which is wrong if the screen has dropped its list by then. Comparing the run by identity avoids all of these.

With the new lines, the first example goes differently. `startLoad("b")` sees that the current run belongs to "a", calls `startRun`, and returns a load whose cursor is null, so `photos("b")` is called. In the second example the first load holds 900 while `_lastTimestamp` holds 800, so its repeated emission leaves 800 in place and the next call is `morePhotos("a", 800)`. A load that emits twice with nothing else in between still works, because `recordCursor` updates `load.cursor` along with the shared value. A cached page followed by a fresher one can therefore still correct the cursor.

Some behaviour needs care. `_lastTimestamp` is `internal`, and tests may set it directly before the first load. A new `PagingRun` has a null `contestID`, and `startLoad` resets only when an owner exists and differs, so a value set that way is still honoured. Two first-page loads of the same contest that overlap both start from null; the first to deliver photos sets the cursor and the other no longer does, which is harmless when both deliver the same page. Switching from "a" to "b" and back starts "a" from its first page again.

Threading matters as well, because the `liveData` block runs on `Dispatchers.IO` while the fragment probably calls `refresh` on the main thread. Checking the run and then writing the timestamp must not interleave with a refresh, so the run and the cursor are read and changed together under `pagingLock`. The locked sections contain no suspending calls, and `startRun` is only called with the lock held.

For callers, the signatures of `getPhotos`, `setContestID` and `refresh` stay as they are, and `refresh` still fetches nothing. The fragment calls all three, so it needs no change to compile. Each emission is still passed to `emit`, even from an outdated load. Only the effect on the cursor is dropped, because whether an old observer should still show its page is a question for the screen.

Tests should use a fake repository whose flows can be driven by hand. One should load "a", then "b", and check that `photos("b")` is called without a `refresh` in between. A second should repeat the first page after the second has arrived and check that `_lastTimestamp` stays at the second page's end. A third should call `refresh` during an unfinished first load, let that load emit, and check that the cursor remains null while the observer still receives the emission. A last one should confirm that an empty or null page leaves the cursor unchanged.

@@ -16,6 +16,9 @@
 /**
  * Uses field injection, so contestRepository is only usable once the init block has run
  * initializeDagger.
+ *
+ * Photos are paged in runs. A run covers one contest from its first page onwards, and it ends with
+ * a refresh or with a load for another contest.
  */
 class ContestPhotoListViewModel : ViewModel() {
     /** Injection Properties */
@@ -36,6 +39,13 @@
     @Suppress("WeakerAccess")
     internal val _lastTimestamp = MutableStateFlow<Timestamp?>(null)
 
+    // Guards pagingRun together with _lastTimestamp, since loads
+    // run on a background dispatcher.
+    private val pagingLock = Any()
+
+    // The run that _lastTimestamp currently belongs to.
+    private var pagingRun = PagingRun()
+
     /** Initialization Block */
     init {
         // Inject *this* view model.
@@ -49,17 +59,53 @@
         briroraApplication.appComponent.inject(this)
     }
 
+    // Must be called with pagingLock held.
+    private fun startRun() {
+        pagingRun = PagingRun()
+        _lastTimestamp.value = null
+    }
+
+    private fun startLoad(contestID: String): PageLoad = synchronized(pagingLock) {
+        // A cursor from another contest says nothing about this one.
+        val owner = pagingRun.contestID
+        if (owner != null && owner != contestID) {
+            startRun()
+        }
+        pagingRun.contestID = contestID
+        PageLoad(pagingRun, _lastTimestamp.value)
+    }
+
+    private fun recordCursor(load: PageLoad, timestamp: Timestamp) {
+        synchronized(pagingLock) {
+            // Skip loads of an earlier run, and loads that another load has overtaken.
+            if (load.run === pagingRun && load.cursor == _lastTimestamp.value) {
+                _lastTimestamp.value = timestamp
+                load.cursor = timestamp
+            }
+        }
+    }
+
+    /** Pagination Types */
+    // The contestID is null until the first load of the run starts.
+    private class PagingRun(var contestID: String? = null)
+
+    // The cursor is the value that this load last read or recorded.
+    private class PageLoad(val run: PagingRun, var cursor: Timestamp?)
+
     /** Public Methods */
     fun getPhotos(contestID: String): LiveData<Resource<List<Photo>?>> = liveData(
         Dispatchers.IO
     ) {
+        // Join the current run, or start a new one for another contest.
+        val load = startLoad(contestID)
+
         // Setup the appropriate method to call from the repository,
         // based on whether or not the list of photos has been
         // initialized (using the _lastTimestamp tracking variable).
-        // If this is the first load (or a reload), then the
+        // If this is the first load of a run, then the
         // timestamp is null and the 'photos' method is called.
         // Otherwise, the 'morePhotos' method is called.
-        val photosRequest = _lastTimestamp.value?.let {
+        val photosRequest = load.cursor?.let {
             // If an emission carries null or empty data, the cursor keeps its previous value and the
             // next call continues from there.
             contestRepository.morePhotos(contestID, it)
@@ -68,8 +114,8 @@
         // Start collecting the flow from the appropriate request.
         photosRequest.collect {
             // Record the timestamp from the last photo in the list,
-            // for subsequent (load more) requests.
-            it.data?.lastOrNull()?.createdAt?.let { timestamp -> _lastTimestamp.value = timestamp }
+            // for subsequent (load more) requests, unless this load is outdated.
+            it.data?.lastOrNull()?.createdAt?.let { timestamp -> recordCursor(load, timestamp) }
 
             // Emit / return the contest photos.
             emit(it)
@@ -85,8 +131,10 @@
     }
 
     fun refresh() {
-        // This only resets the cursor and fetches nothing; the next getPhotos call starts over
-        // through photos.
-        _lastTimestamp.value = null
+        // This only starts a new run and fetches nothing; the next getPhotos call starts over
+        // through photos. Loads that are still running can no longer move the cursor.
+        synchronized(pagingLock) {
+            startRun()
+        }
     }
 }
